The tag dump function is hard to read for anyone working on the EMV dump. Its description sits in a plain comment above the package line, where documentation tools and editor hovers do not pick it up. The names mislead: the dump context is called properties, and the argument that must be a DumpTarget is called save. Unused locals and a roundabout letter comparison hide what invoke does. Please make the names, documentation and layout say plainly what the function takes, returns and throws. Behaviour must stay exactly as it is for existing callers.

This is a readability problem and not a fault in the dump itself. The function holds a TagDumpContext and a TLV, takes one argument, casts it to DumpTarget and hands it to dumpTag. That is a small job, but the text around it makes a reader work for it. The best description is a block comment above the package statement, which Javadoc ignores and which an editor will not show when someone hovers over TagDumpFunction. I want that text on the class, where it is found.

The names are the next obstacle. A field of type TagDumpContext is called properties, so this.properties passed to TagDumpContext.beginEntry reads as if a bag of settings were going in. The parameter of invoke is called save, which suggests an instance state bundle, yet the next thing done with it is a cast to DumpTarget. I will use context for the first and target for the second; dumpTag already calls its own parameter target, so the two methods then agree. The field is private and Java callers pass constructor arguments by position, so neither rename reaches them.

Then there are locals that carry nothing. Both methods open with int i = 2 % 2, which is always 0 and is not read afterwards. dumpTag also computes parity from counter and never tests it. Dropping these has no effect on state, because the lines that matter, the sum from stateCounter and the assignment to stateIndex, stay in place and in the same order.

The end of invoke is the most awkward part. It turns the parity of counter into the letter V or F, compares the letter with V, and has a separate return of Unit.INSTANCE on each side. The comparison is true exactly when counter % 2 is not 0, so I can write that condition directly. The odd side holds a division by zero, so its return is never reached. One return after the if is enough, and the two locals for the same Unit value can go.

It is tempting to go further and drop the counter and the odd branch altogether, since stateCounter starts at 1 and the branch looks idle. I am leaving them. They are static state with a deliberate-looking failure path, and removing them would be a change of behaviour and not of style. For the same reason the division stays a division and is not replaced by an explicit throw, so the exception type and message cannot shift.

Worked through with the starting value, stateCounter is 1, so counter in invoke is 36 and stateIndex becomes 36. Today 36 % 2 is 0, the letter is V, the if is skipped and Unit.INSTANCE comes back. With the direct condition, 36 % 2 != 0 is false and the same value comes back. If stateCounter were 2, counter would be 37, the letter would be F and the new condition would be true as well, but dumpTag would first compute 123 and end in its own throw null, so in both forms a NullPointerException would leave invoke before the division. In both forms dumpTag runs before the parity is tested.

The argument handling deserves proper documentation because the signature only says Object. A String passed to invoke fails at the cast with ClassCastException before dumpTag starts, while null passes the cast and is rejected inside dumpTag by the existing null check. At present an inline comment explains this, visible only to someone reading the body. I will state it as throws clauses on invoke, together with the parameter and the return value, and let that replace the inline comment so the fact is written once.

One thing I will deliberately not tidy is the fully qualified java.lang.Object in the signature of invoke. It looks redundant, but a short package name like o may well contain a class called Object, and then the plain name would resolve to the wrong type. That would have to be checked first, and the gain is tiny. I also leave the raw Function1 alone, since giving it type arguments would alter the declared type.

A test for this should pin what callers can observe: a valid DumpTarget returns Unit.INSTANCE, null raises NullPointerException, and an object of another type raises ClassCastException. It should also confirm that beginEntry still receives the context given to the constructor, both before the tag and before the value, because that is the one place where a slip in the rename could matter. The compiler would catch a missed use of the old field name.

@@ -1,10 +1,3 @@
-/*
- * A one-argument Kotlin function bound to a TagDumpContext and one EMV TLV. Invoking it with a
- * DumpTarget runs dumpTag and returns Unit. dumpTag rejects a null target with a
- * NullPointerException. It then calls TagDumpContext.beginEntry before each of the tag and the
- * value, and passes the tag bytes and then the value bytes to ByteHelper.bytesToHex. Both methods
- * also update the static stateIndex from stateCounter.
- */
 package o;
 
 import android.text.AndroidCharacter;
@@ -18,52 +11,59 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+/**
+ * A one-argument Kotlin function bound to a {@link TagDumpContext} and one EMV {@link TLV}.
+ *
+ * <p>Invoking it with a {@link DumpTarget} begins an entry in the context and passes the tag bytes
+ * to {@link ByteHelper}, then does the same for the value bytes. Each invocation also updates the
+ * static stateIndex from stateCounter.
+ */
 public final class TagDumpFunction extends Lambda implements Function1 {
     private static int seed = -1308698484;
     private static int stateIndex;
     private static int stateCounter = 1;
-    private TagDumpContext properties;
+    private TagDumpContext context;
     private TLV tlv;
 
-    public TagDumpFunction(TagDumpContext properties, TLV tlv) {
+    public TagDumpFunction(TagDumpContext context, TLV tlv) {
         // super(1) gives the Kotlin Lambda base an arity of one, matching Function1.
         super(1);
-        this.properties = properties;
+        this.context = context;
         this.tlv = tlv;
     }
 
+    /**
+     * Dumps the tag and then the value of the TLV.
+     *
+     * @param target the {@link DumpTarget}, typed as Object because Function1 is used raw
+     * @return {@code Unit.INSTANCE}
+     * @throws ClassCastException if target is not a DumpTarget; raised before dumpTag runs
+     * @throws NullPointerException if target is null; raised inside dumpTag
+     */
     @Override
-    public final java.lang.Object invoke(java.lang.Object save) {
-        int i = 2 % 2;
+    public final java.lang.Object invoke(java.lang.Object target) {
         // state counter bookkeeping; the odd branch divides by zero
         int counter = stateCounter + 35;
         stateIndex = counter % 128;
-        // The cast means a non-DumpTarget argument raises ClassCastException before dumpTag runs,
-        // while null passes the cast and is rejected inside dumpTag.
-        dumpTag((DumpTarget) save);
-        if ((counter % 2 == 0 ? 'V' : 'F') != 'V') {
-            Unit unitValue = Unit.INSTANCE;
+        dumpTag((DumpTarget) target);
+        if (counter % 2 != 0) {
             int i3 = 85 / 0;
-            return unitValue;
         }
-        Unit unitValue2 = Unit.INSTANCE;
-        return unitValue2;
+        return Unit.INSTANCE;
     }
 
     private void dumpTag(DumpTarget target) {
-        int i = 2 % 2;
         int counter = stateCounter + 21;
         stateIndex = counter % 128;
-        int parity = counter % 2;
         if (target == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         }
-        TagDumpContext.beginEntry(this.properties);
+        TagDumpContext.beginEntry(this.context);
         ViewConfiguration.getKeyRepeatDelay();
         ViewConfiguration.getDoubleTapTimeout();
         TextUtils.indexOf("", "", 0, 0);
         ByteHelper.bytesToHex(this.tlv.getTag().getTagBytes());
-        TagDumpContext.beginEntry(this.properties);
+        TagDumpContext.beginEntry(this.context);
         TextUtils.lastIndexOf("", '0');
         ExpandableListView.getPackedPositionType(0);
         AndroidCharacter.getMirror('0');
